When the downloader returns chapter items but every one of them lacks the novel, the chapter or the content, the filtered list is empty and is still passed on as a success. An empty reply is already reported as an error, and this case should be reported the same way, so callers do not treat a useless reply as a finished fetch.

Today `onResult` sends a null or empty `list` to `onError("801706", "list is empty", seq)`. Otherwise it copies only the items that have a novel item, chapter info and non-empty content into `result`, then calls `callback.onResult(result, seq)` whenever `callback` is not null. The inner comment says a null or empty list becomes an error so that the downstream callback "sees a failure, not an empty success". That promise breaks when the list is non-empty but nothing survives the filter: the downstream callback still gets an empty success. For example, a reply of two items whose content is an empty string currently ends in `callback.onResult([], seq)`. A reply with one valid item and one item missing its chapter ends in `callback.onResult([validItem], seq)`.

I want the all-invalid case to behave like the empty case. After the filter loop, if `result` is empty, I log how many items came in, call `onError` with the same code "801706", and return before the success delivery. Reusing `onError` keeps the existing logging and the null check on `callback` in one place. Reusing the code means callers that already handle 801706 as "nothing usable came back" need no change. The description is different, "no valid item in list", so the two causes can still be told apart in the logs. I considered a new error code, but callers probably branch on the existing one, and a new code would fail silently in their handling.

With the new lines, the two-item reply with empty content ends in `callback.onError("801706", "no valid item in list", seq)`. The mixed reply still delivers `[validItem]` unchanged, and so does any reply with at least one valid item. The null or empty list path is untouched.

The file's header comment says "the rest are delivered", which stops being true when the rest is nothing, so I extend it to mention the new error. A test should check that an all-invalid list reaches `onError` with 801706 and the original seq and never reaches `onResult`. A second test should check that a partly valid list still reaches `onResult` with only the valid items.

@@ -2,7 +2,8 @@
  * Adapts the downloader's raw ResultCallback into the typed list callback given to
  * NovelChapterContentFetcher.fetch, logging each step. An empty reply is reported as an error.
  * Otherwise, items missing the novel, the chapter or the content are filtered out, and the rest
- * are delivered with the original sequence number.
+ * are delivered with the original sequence number. If no item survives the filter, the reply is
+ * reported as the same error as an empty one.
  */
 package com.iflytek.readassistant.business.speech.prepare.fetch;
 
@@ -52,6 +53,15 @@
 				}
 			}
 
+			// Every item was invalid: report it like an empty reply, so the downstream callback
+			// does not receive an empty success it cannot use.
+			if (result.isEmpty()) {
+				Logger.d("NovelContentRequestHelper", "onResult()| no valid item in " + list.size()
+						+ " items");
+				onError("801706", "no valid item in list", seq);
+				return;
+			}
+
 			Logger.d("NovelContentRequestHelper", "onResult()| send result to " + callback
 					+ " result= " + result);
 
